The catalog test sets up its whole server side inside a single test method: it reads the catalog, loads the key store, builds a TLS context and binds ports 80 and 443. It then checks the easy list and the hard list one after the other. That costly setup is tied to one test, so any further catalog case would repeat it. A failure in the easy list also hides whether the hard list works. The servers should be started once for the class and shared by every test, and each list should be reported as its own test with all of today's checks kept.

Today the class has one test, bothListsAddTheServedGames, and one @After method, stopServers. The test reads the catalog stub, creates an HttpServer on 127.0.0.1:80 and an HttpsServer on 127.0.0.1:443, and loads a PKCS12 key store from the trust store path. It then initialises a KeyManagerFactory and an SSLContext, installs the HttpsConfigurator, registers the same handler on both servers and starts them. Only after all of that does it call check on the easy list and then on the hard list. The http and https fields are instance fields, and stopServers stops both with a zero delay after each test.

The expensive part of this class is the server side, not the assertions. It covers opening and decoding the key store, deriving key managers, building a TLS context and binding two privileged ports. Because this happens inside the test method and is torn down in @After, the setup cost belongs to every test. Splitting the two lists into separate tests in that shape would double it. Adding a third catalog case later would triple it, and each run would bind and release the same ports again. The servers are stateless: the handler only writes the same byte array with a fixed Content-Length. So nothing forces a fresh pair of servers per test.

I want the setup to run once per test class. JUnit 4 already supplies the lifecycle for that, and the file already uses JUnit 4's After and Test annotations. I will make http and https static fields. The server creation moves into a static method annotated with BeforeClass, and stopServers becomes a static method annotated with AfterClass. The imports change from After to AfterClass and BeforeClass. The handler lambda captures the local catalog array. The method that builds the servers is now static, but the array is still an effectively final local there, so the lambda compiles unchanged.

With the setup out of the way, the two list checks become two tests: easyListAddsTheServedGames starts easy_levelsList and hardListAddsTheServedGames starts levelsList. Both use a null level id and a zero as before, and both call the same check method. Each test sees its list through a server that is already running. A failing hard list no longer hides behind a failing easy list, because each reports separately. The class comment still holds: the catalog is served from 127.0.0.1, http for the easy list and https for the hard one.

I also considered keeping one test method and only caching the SSLContext in a static field. That removes the key store work but still binds and unbinds both ports per test. It also leaves the two lists welded into one case, so it solves less and adds a second piece of static state to reason about. Another option is to give the servers an executor. That does not help either. Each list makes its own request and the handler does almost nothing, so the sequential dispatcher is not the bottleneck.

No check is dropped. check still waits until rows.getChildCount() == 4 and still asserts the third row's text "Меломания: Кино". It still asserts that clicking it yields "market://details?id=com.example.cinemaquiz", and that clicking the fourth row shows the willbeavail toast. Today one run of the class performs these assertions twice inside one test. After the change, the same assertions run once in each of two tests. The check method itself is untouched.

The stop comment says the servers stop with no delay so the ports are free for the next run. That stays true, but it must now say that the stop happens once after the last test of the class rather than after each test. I will also document why the start runs once, so that nobody moves it back into a per-test method. The zero delay in stop stays as it is.

Take a run of this class with the two list tests. Under the present shape there is one test, one key store load, one TLS context and one bind of ports 80 and 443. Splitting the lists without moving the setup would mean two loads, two contexts and two bind-and-release cycles on the same ports. Under the new shape the two tests share a single load, context and bind, and stopServers releases the ports once at the end. A third test would still cost only its own activity start and idle wait.

There are edge cases to consider. The test class probably runs under the Robolectric runner configured in AppTest. That runner honours class-level JUnit methods, and a single SDK configuration means one sandbox shares the static fields. Any per-test setup that AppTest probably does in its own @Before methods still runs before each list test, so each activity starts fresh. The toast check reads ShadowToast.getTextOfLatestToast(), which Robolectric probably resets between tests. Each test therefore only sees its own toast, which is at least as strict as today, where the hard list's check followed the easy list's toast. If creating a server fails in the class setup, the failure is reported for the class, much as a failure inside the single test is today.

What the tests should pin down after the change is unchanged in substance. Each list, opened without extras, adds exactly the two level rows plus the two served catalog rows. The published game opens its market link, and the unpublished one shows the willbeavail text. The difference is that these facts are asserted per list, against servers that are built once.

@@ -10,7 +10,8 @@
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
-import org.junit.After;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -29,20 +30,25 @@
  * https for the hard one.
  */
 public class CatalogTest extends AppTest {
-    HttpServer http;
-    HttpsServer https;
+    static HttpServer http;
+    static HttpsServer https;
 
     /**
-     * Both servers stop with no delay so the ports are free again for the next run.
+     * Both servers are shared by every test of the class and stop once after the last one, with
+     * no delay so the ports are free again for the next run.
      */
-    @After
-    public void stopServers() {
+    @AfterClass
+    public static void stopServers() {
         http.stop(0);
         https.stop(0);
     }
 
-    @Test
-    public void bothListsAddTheServedGames() throws Exception {
+    /**
+     * Loading the key store, building the TLS context and binding both ports is the costly part
+     * of these tests, so it happens once for the class rather than once per list.
+     */
+    @BeforeClass
+    public static void startServers() throws Exception {
         byte[] catalog = Files.readAllBytes(Paths.get("stubs/catalog/melomania_ru.json"));
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
         https = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
@@ -67,9 +73,17 @@
             });
             server.start();
         }
+    }
 
-        // A null level id opens each list without extras, as the app does.
+    @Test
+    public void easyListAddsTheServedGames() throws Exception {
+        // A null level id opens the list without extras, as the app does.
         check(start(easy_levelsList.class, null, 0));
+    }
+
+    @Test
+    public void hardListAddsTheServedGames() throws Exception {
+        // The hard list opens the same way, without extras.
         check(start(levelsList.class, null, 0));
     }
 
